When loading the watch devices fails, the My Smart Hardware page only writes a log line. The user gets no message and has to leave the page and come back to load again. A response without a device list shows a brief toast but offers no second attempt either.

In both cases the page should show the failure toast and offer a tappable retry on the page itself. It should keep any devices already listed, and show the retry in place of the no-device placeholder. The offer goes away once a new load starts.

The page loads its devices through requestWatchDevices, which has three outcomes once a request is sent. A response with a data list replaces watchDevices and switches between the list and the placeholder. A response with no body or no list shows the toast "获取信息失败" and leaves the views alone. A failed request dismisses the loading frame and writes a debug line, and that is all.

The third outcome is the real gap. The loading frame disappears and the page looks as if it has finished, while nothing in the callback tells the user otherwise. The only trigger for another attempt is the next onResume, so the user has to leave the page and return to it. The second outcome is slightly better, because there is a toast, but once the toast fades the user is just as stuck.

I want the retry to live on the page, not in a dialog. A dialog would interrupt someone who already has a usable list in front of them after a refresh that went wrong. It would also need its own dismissal rules on a page that reloads at every resume. A row in the list can sit quietly under the devices and serve both the empty and the filled case.

The row has to be a footer, not a header. The class comment says that list positions index straight into watchDevices, and a header would shift every position by one. With two devices loaded, a footer leaves them at positions 0 and 1 and sits at position 2 itself. I register it as not selectable and give the text its own click listener, so a tap on it goes to the retry and should never reach the item click path with an index past the end of watchDevices.

Adding and removing the footer on demand looks tempting, but older Android versions refuse a footer once a plain adapter has been set. So I add it once, before setAdapter, and toggle visibility. A footer set to GONE directly can still take up its space in a ListView, so the text sits inside a FrameLayout. With the text gone, the frame measures to zero height and the list looks as it does today, apart from possibly a divider's height at the bottom.

I build the row in code because this one small view does not justify a new layout. Its context and display metrics come from smartBandListView, which already exists when initData sets the adapter. The text is a literal, in line with the Chinese toast message this code already carries. It is set when the view is created, so the failure callback does not have to look up a string resource at a moment when the page may be on its way out.

Next is what a failure does to the two layouts. The success branch always shows exactly one of childSmartBandLayout and smartBandListView, and I keep that rule, because I do not know that they are laid out to be seen together. On failure the list becomes visible and the placeholder goes away. That is also the more honest state: the placeholder stands for an account without devices, and a failed load has not established that. The cost is that the placeholder's link to the child smart band page is away until a load succeeds.

Showing the list after a failure exposes a detail that is harmless today. In the present code an empty response assigns watchDevices but never calls setData, so the adapter keeps its old rows while the list is hidden. Take a load that returns two devices, then one that returns none, then one that fails. If the failure simply revealed the list, the two old rows would come back, and tapping the first would ask an empty watchDevices for index 0 and throw. So the adapter must receive the empty list as well.

Handing every successful list to the adapter, whatever its size, closes that and makes the comment about watchDevices and the adapter holding the same list hold in the empty case too. WatchDeviceAdapter probably takes an empty list without trouble, since it is already attached before any data arrives, but its setData should be checked for that. After that call, one small method chooses which of the two layouts is visible.

A first load that fails, say with status 500, shows the difference. At present the frame is dismissed, the log gets "requestFailed: 500" plus the error, and the layouts stay as they were. Afterwards the same log line is written, the toast "获取信息失败" appears, and the list shows a single centred row reading "加载失败，点击重试". If three devices were loaded before, all three stay and the row sits below them.

The toast matters in that second case. With a long list the retry row can lie below the visible part of the screen, so without a message the failure would still be silent until the user scrolls down. I use the same text as the response without a list, so both failures go through one method and read alike. HttpRequester may already show a message of its own for some errors. That should be checked, because two toasts in a row would be a nuisance. A failure that arrives after the user has moved on could also toast over another page, just as the response without a list probably can today.

The row is hidden just before the loading frame appears, whether the load comes from a tap or from returning to the page. This stops a second tap on the same row from sending a duplicate request, and it means that the success branch needs no clean-up of its own. Two loads can still overlap if the page resumes while one is pending. An older failure arriving last would then put the row up beside fresh devices. A tap clears it, so I accept that.

The branch for a null userInfo stays as it is. It sends no request, and userInfo is read only once in initData, so a retry there would meet the same null and show the same toast again. GeTabMore and GeTabMoreV2 open this page with just a context and the class, and nothing about that call changes.

A test should drive the callback with a failure first and check that the list is visible, the placeholder is gone and the retry text is showing. It should then tap the text and check that exactly one request goes out and the row is hidden. The sequence of devices, empty response and failure deserves its own case, asserting that no device rows reappear. A final case should confirm that with devices and the retry row both present, tapping the first device still opens the first entry.

@@ -3,16 +3,21 @@
  * tapped. The list is fetched again on every onResume, so it refreshes when the user returns from
  * other pages such as the add-device screen. A non-empty response hides the placeholder layout and
  * fills the list through WatchDeviceAdapter. An empty response shows the placeholder, which links
- * to the child smart band page. watchDevices holds the same list that was given to the adapter, so
- * list positions index straight into it.
+ * to the child smart band page. A failed load hides the placeholder and shows a retry row below
+ * whatever devices the list already holds. watchDevices holds the same list that was given to the
+ * adapter, and the retry row is a footer, so list positions index straight into watchDevices.
  */
 package net.torritra.wisdomtree.parent.me;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torritra.wisdomtree.R;
 
@@ -49,6 +54,11 @@
     private WatchDeviceAdapter smartHardwareAdapter;
     private RelativeLayout testButtonLayout, addButtonLayout;
     /**
+     * Content of the list footer. Visible only between a failed load and the start of the next
+     * one.
+     */
+    private TextView retryView;
+    /**
      * Read once in initData. If it is null, every resume shows a failure toast and sends no
      * request.
      */
@@ -88,7 +98,36 @@
         // The user is captured here, when the view is built, and not again for each request.
         userInfo = App.getUserInfo();
         smartHardwareAdapter = new WatchDeviceAdapter(mContext);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        initRetryRow();
         smartBandListView.setAdapter(smartHardwareAdapter);
+    }
+
+    /**
+     * Adds the hidden retry row as a list footer. The text sits in a frame because a footer that is
+     * itself GONE can still take up space, while a frame with a GONE child has no height.
+     */
+    private void initRetryRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                smartBandListView.getResources().getDisplayMetrics());
+
+        retryView = new TextView(smartBandListView.getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWatchDevices();
+            }
+        });
+
+        FrameLayout retryRow = new FrameLayout(smartBandListView.getContext());
+        retryRow.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so that the footer never reaches onItemClick.
+        smartBandListView.addFooterView(retryRow, null, false);
     }
 
     @Override
@@ -99,14 +138,35 @@
     }
 
     /**
-     * Sends the user id to ApiUrls.GET_MY_WATCH_DEVICE and updates the views on success. The
-     * loading frame is dismissed in both the success and the failure callbacks.
+     * Shows either the device list or the placeholder, never both.
+     */
+    private void showDeviceList(boolean show) {
+        childSmartBandLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        smartBandListView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that loading failed and offers a retry. Devices from an earlier load stay in
+     * the list above the retry row.
+     */
+    private void showLoadFailed() {
+        ToastUtil2.show(mContext, "获取信息失败");
+        retryView.setVisibility(View.VISIBLE);
+        showDeviceList(true);
+    }
+
+    /**
+     * Sends the user id to ApiUrls.GET_MY_WATCH_DEVICE and updates the views on success. When no
+     * device list arrives, the retry row is shown. The loading frame is dismissed in both the
+     * success and the failure callbacks.
      */
     private void requestWatchDevices() {
         GetMyWatchDeviceRequest request = new GetMyWatchDeviceRequest();
         if (userInfo == null) {
             ToastUtil2.show(mContext, getString(R.string.get_userinfo_failed));
         } else {
+            // Hidden while loading, so that a second tap cannot send the request twice.
+            retryView.setVisibility(View.GONE);
             showLoadingFrame(LOADING_FRAME_LOADING);
             request.userId = userInfo.user_id;
             HttpRequester.getInstance().sendJson(mContext, ApiUrls.GET_MY_WATCH_DEVICE, request, GetMyWatchDeviceResult.class, new ResponseCallback<GetMyWatchDeviceResult>() {
@@ -114,21 +174,17 @@
                 public void requestSucceed(GetMyWatchDeviceResult mInfo) throws Exception {
                     Logger.debug(TAG, "requestSucceed: " + mInfo);
                     dismissLoadingFrame();
-                    // A missing body or data list shows a toast and keeps the previous list and
-                    // view visibility.
+                    // A missing body or data list counts as a failed load and keeps the previous
+                    // devices.
                     if (mInfo != null && mInfo.data != null) {
                         watchDevices = mInfo.data;
-                        if (watchDevices.size() > 0) {
-                            childSmartBandLayout.setVisibility(View.GONE);
-                            smartBandListView.setVisibility(View.VISIBLE);
-                            smartHardwareAdapter.setData(watchDevices);
-                        } else {
-                            childSmartBandLayout.setVisibility(View.VISIBLE);
-                            smartBandListView.setVisibility(View.GONE);
-                        }
+                        // An empty list is handed over too. A later failure shows the list again,
+                        // and it must not bring back rows that watchDevices no longer holds.
+                        smartHardwareAdapter.setData(watchDevices);
+                        showDeviceList(watchDevices.size() > 0);
                     } else {
                         Logger.debug(TAG, "GetChildListResult == null");
-                        ToastUtil2.show(mContext, "获取信息失败");
+                        showLoadFailed();
                     }
                 }
 
@@ -136,6 +192,7 @@
                 public void requestFailed(int statusCode, Object error) {
                     dismissLoadingFrame();
                     Logger.debug(TAG, "requestFailed: " + statusCode + " error: " + error);
+                    showLoadFailed();
                 }
             });
         }
